Once a catalog is picked in the filter popup of the seller's store list, there is no way back to the full, unfiltered list short of leaving the screen. The filter label keeps the catalog name, but the funnel goes back to its grey look as soon as the popup is cancelled, so nothing signals that the list is narrowed. An empty filtered result looks the same as an empty store. Sellers need a quick way to return to all products, a filter control that stays highlighted while a catalog filter is on, and a hint when a filtered page comes back empty.

The catalog filter today is one-way. The popup's onFilter callback stores catalogVo.getCatalogId() in mCatalogId, puts the catalog name into tvFilter, clears the adapter and starts a refresh. mCatalogId starts at -1, and the field comment says that value is sent until a catalog is chosen. Nothing in the activity ever sets it back to -1. Once a seller filters by a catalog, every later refresh, load-more, sort change and post-removal refresh stays inside that catalog.

The visual state does not help either. The btFilter case turns the label green and swaps in the pressed funnel drawable before showing the popup. The popup's onCancel then unconditionally restores color_808080 and the plain funnel. So a list narrowed to one catalog looks exactly like the unfiltered one, apart from the label text.

There is also a confusing case. If the chosen catalog has no products in this store, page 1 comes back empty. The seller sees a blank list with no explanation and no obvious way out.

What I want is three connected behaviours. A long press on the filter control clears an active catalog filter and reloads the full list. The filter control stays green with the pressed funnel for as long as a catalog filter is active, and is grey otherwise. A toast explains an empty first page under an active filter and points at the long press.

I choose a long press because the plain click is already taken: @OnClick routes btFilter to the popup. I do not want to change that. Adding an "all" entry to the popup would mean changing FilterMedicinePopupWindow, which lives elsewhere and which I should not reshape from here. A long-click listener set on btFilter in initViewsAndEvents sits alongside the injected click handler without replacing it.

To keep the "no filter" value in one place, I introduce an int constant ALL_CATALOG_ID of -1. mCatalogId is initialised from it, so the request still sends exactly -1 when unfiltered and nothing the server sees changes. A small hasCatalogFilter() check treats both null and -1 as "no filter". mCatalogId is an Integer and catalogVo.getCatalogId() could probably return null, and unboxing a null in a comparison would crash. If the popup offers an entry whose id is -1, that also counts as no filter, which is the right reading of the value the request treats as "all".

Restoring the label needs the text the layout gives tvFilter before any filter is chosen. Rather than hard-coding a string that might drift from the layout, I capture tvFilter.getText() in initViewsAndEvents into a CharSequence field before the popup exists. Nothing can have changed the label by then. Clearing the filter writes that saved text back.

The colour logic moves into updateFilterIndicator(). It applies green and store_search_tab_funnel_pressed when hasCatalogFilter() is true, and color_808080 with store_search_tab_funnel otherwise. The popup's onCancel calls it instead of forcing grey. onFilter calls it right after storing the new id and label, and clearing calls it after resetting. The btFilter click keeps turning the control green while the popup is open. That is an "open" cue, and onCancel now settles it to whichever state the filter actually is in.

clearCatalogFilter() mirrors what onFilter already does for a new catalog. It resets mCatalogId to ALL_CATALOG_ID, restores the label, updates the indicator, calls mCommonAdapter.clearAll() and then mSwipeToLoadHelper.setRefreshing(). Going through setRefreshing keeps the existing flow intact. The helper's onRefresh unchecks select-all, sets pageIndex to 1 and calls getSellerStoreProductList. That clears mCheckMap for page 1 and reads the current byDesc, orderbyType and now -1 catalog id.

The long-press listener guards two things. If there is no active filter it returns false and does nothing, so the gesture behaves as before and the usual click handling still applies. If a filter is active but a refresh is already running, it consumes the press without acting. This follows the sort buttons, which ignore clicks while mSwipeToLoadHelper.isRefreshing() is true, because starting a second refresh mid-load would mix results. Otherwise it clears the filter and shows a short "已显示全部药品" toast, so the seller knows the press did something.

The empty-result hint goes in the success callback after onLoadData. It fires only when pageIndex is at most 1, a catalog filter is active, and message.getProductList().size() is 0. Limiting it to the first page avoids a toast when load-more simply runs out of pages. Limiting it to an active filter avoids nagging a seller whose store is genuinely empty. The failure path is left alone; it already shows the error through a toast and showError.

Here is an example. A seller chooses a catalog whose id is 12, then cancels a second popup visit. Today mCatalogId stays 12, the label keeps the catalog name and the funnel turns grey; every refresh sends 12 and nothing resets it. With the new behaviour the funnel stays green and pressed after the cancel. A long press sets mCatalogId to -1, puts the saved label back, turns the funnel grey and refreshes page 1 with -1, the same request the screen makes on first load. If catalog 12 had returned an empty first page, the seller would also have seen the hint toast instead of a silent blank list.

For the unfiltered start nothing changes. mCatalogId begins at -1, hasCatalogFilter() is false, a long press on the filter returns false without side effects, an empty store shows no new toast, and onCancel still leaves the grey colour and plain funnel because that is the inactive state.

A test should pin down a few things. After a filter is set and then cleared by long press, the next request carries -1 and page 1, and the label equals the original layout text. A long press with no filter active makes no request. A long press during a refresh makes no request. onCancel leaves the green indicator while a filter is active and the grey one otherwise. The empty hint appears only for an empty first page under an active filter, not for an empty later page or an empty unfiltered store. I also update the class header comment and the field comment on mCatalogId, because both describe the filter as something that is only ever set and never reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's own product list with pull-to-refresh and paging, sorting by commission or by
- * sales, filtering by catalog, and removing several products at once. A SwipeToLoadHelper drives
+ * sales, filtering by catalog (a long press on the filter control clears an active catalog filter),
+ * and removing several products at once. A SwipeToLoadHelper drives
  * paging: its refresh and load-more callbacks set pageIndex and call getSellerStoreProductList,
  * and each result goes back to the helper through onLoadData. Selection state lives in mCheckMap,
  * keyed by product code, and is shared by the row adapter, the row click handler, the select-all
@@ -79,15 +80,24 @@
     CommonAdapter<SellerProductVo> mCommonAdapter;
     SwipeToLoadHelper mSwipeToLoadHelper;
     /**
+     * Catalog id sent when no catalog filter is active.
+     */
+    static final int ALL_CATALOG_ID = -1;
+    /**
      * Query state read by every request: sort field, descending flag, 1-based page number and
-     * catalog id. mCatalogId starts at -1 and is sent unchanged until a catalog is chosen in the
-     * filter popup.
+     * catalog id. mCatalogId starts at ALL_CATALOG_ID, is set when a catalog is chosen in the
+     * filter popup, and goes back to ALL_CATALOG_ID when the filter is cleared by a long press.
      */
     OrderbyType orderbyType = OrderbyType.Commission;
     boolean byDesc = true;//是否按降序排行
     int pageIndex = 1;
-    Integer mCatalogId = -1;
+    Integer mCatalogId = ALL_CATALOG_ID;
     private FilterMedicinePopupWindow mFilterMedicinePopupWindow;
+    /**
+     * Label the filter control shows before any catalog is chosen, restored when the filter is
+     * cleared.
+     */
+    private CharSequence mDefaultFilterText;
 
     @Override
     protected boolean canBack() {
@@ -138,6 +148,9 @@
         btSales.setSortType(Bool.FALSE);
         btSales.setIsSelected(false);
 
+        // Remember the layout's label so clearing the filter can put it back.
+        mDefaultFilterText = tvFilter.getText();
+
         //药品列表弹出筛选框
         mFilterMedicinePopupWindow = new FilterMedicinePopupWindow(mContext, new OnFilterCallback() {
             @Override
@@ -146,8 +159,25 @@
                 //刷新数据
                 mCatalogId = catalogVo.getCatalogId();
                 tvFilter.setText(StringUtils.noNull(catalogVo.getName()));
+                updateFilterIndicator();
                 mCommonAdapter.clearAll();
                 mSwipeToLoadHelper.setRefreshing();
+            }
+        });
+
+        // 长按筛选清除分类筛选. With no active filter the press is not consumed and nothing happens;
+        // during a refresh it is consumed but ignored, like the sort buttons.
+        btFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasCatalogFilter()) {
+                    return false;
+                }
+                if (!mSwipeToLoadHelper.isRefreshing()) {
+                    clearCatalogFilter();
+                    ToastUtils.show(mContext, "已显示全部药品");
+                }
+                return true;
             }
         });
     }
@@ -232,9 +262,8 @@
                 mFilterMedicinePopupWindow.showPopupWindow(btFilter, new OnDialogClickListener() {
                     @Override
                     public void onCancel(View view) {
-                        // 改变取消筛选时的背景色
-                        tvFilter.setTextColor(getResources().getColor(R.color.color_808080));
-                        ivFilter.setBackgroundResource(R.drawable.store_search_tab_funnel);
+                        // 改变取消筛选时的背景色: stays highlighted while a catalog filter is active.
+                        updateFilterIndicator();
                     }
 
                     @Override
@@ -297,6 +326,37 @@
     }
 
     /**
+     * True when a catalog other than ALL_CATALOG_ID is being sent with each request.
+     */
+    private boolean hasCatalogFilter() {
+        return mCatalogId != null && mCatalogId != ALL_CATALOG_ID;
+    }
+
+    /**
+     * Shows the filter control highlighted while a catalog filter is active, and grey otherwise.
+     */
+    private void updateFilterIndicator() {
+        if (hasCatalogFilter()) {
+            tvFilter.setTextColor(getResources().getColor(R.color.green));
+            ivFilter.setBackgroundResource(R.drawable.store_search_tab_funnel_pressed);
+        } else {
+            tvFilter.setTextColor(getResources().getColor(R.color.color_808080));
+            ivFilter.setBackgroundResource(R.drawable.store_search_tab_funnel);
+        }
+    }
+
+    /**
+     * Drops the catalog filter, restores the original label and reloads page 1 of all products.
+     */
+    private void clearCatalogFilter() {
+        mCatalogId = ALL_CATALOG_ID;
+        tvFilter.setText(mDefaultFilterText);
+        updateFilterIndicator();
+        mCommonAdapter.clearAll();
+        mSwipeToLoadHelper.setRefreshing();
+    }
+
+    /**
      * Writes the given state for every row currently held by the adapter. The list is then
      * invalidated so convert redraws the rows from the map.
      */
@@ -425,6 +485,10 @@
                 dismissWaitDialog();
                 mSwipeToLoadHelper.onLoadComplete();
                 mSwipeToLoadHelper.onLoadData(pageIndex, message.getProductList());
+                // An empty first page under a catalog filter gets a hint on how to see everything.
+                if (pageIndex <= 1 && hasCatalogFilter() && message.getProductList().size() == 0) {
+                    ToastUtils.show(mContext, "该分类下暂无药品，长按筛选可查看全部");
+                }
             }
 
             @Override
